The header's left, right and centre icon setters each spell out for themselves the rule that a resource id of 0 means no icon, and how any other id is loaded. A future change to icon loading has to be repeated three times and can easily miss one. Keep that rule in one place, state it clearly for callers of each setter, and leave what every setter displays exactly as it is today.

setLeftImageResource, setRightImageResource and setCenterImageResource each open by computing the same local: null when resid is 0, otherwise the result of getResources().getDrawable(resid). They differ only in which text view receives the drawable and on which side it sits. The left and right setters pass it as the first argument of setCompoundDrawablesWithIntrinsicBounds, the centre one as the third. The part that carries a decision, what 0 means and how an icon is loaded, is therefore copied three times, and the comments that explain it are worded differently in each and placed differently in the centre one.

I want a single private method, loadHeaderIcon, that takes the id and returns the drawable or null, with each setter passing its result straight into the call it already makes. I considered going further and folding the setCompoundDrawablesWithIntrinsicBounds call in as well, with the text view and the side as parameters. That would trade three readable lines for calls with positional arguments, and the side is exactly what distinguishes the centre icon from the other two. Keeping the placement in the setters leaves that difference in plain sight. I also keep the getDrawable(int) call as it stands, because choosing another loading method could affect theming and is a separate decision; after this it would be a change in one spot.

Two inputs show that nothing moves. With setCenterImageResource(0), the present lines make drawable null and pass four nulls, so the centre title ends up with no icon. In the new form loadHeaderIcon(0) returns null before touching the resources, and the same four nulls are passed. With a valid nonzero drawable id given to setLeftImageResource, the present lines load it and pass it first, followed by three nulls; the new line passes the same loaded drawable first with the same three nulls. An id that does not resolve still fails inside getDrawable, since only 0 is treated specially and I add no catch or fallback.

The order of work holds too. Today the drawable is loaded before the text view method is invoked, and as an argument it is still evaluated before that invocation. The three public signatures stay as they are, so callers need no adjustment. The meaning of 0 is part of what a caller must know, and a comment on a private method would not reach them, so I put a short Javadoc on each setter covering the icon's position and the 0 case, replacing the comments inside the bodies. The helper's own comment explains why null is the right return value.

A test should pin down, for each of the three setters, that a valid id fills the expected slot of getCompoundDrawables and leaves the other three null, and that a following call with 0 empties all four. The centre case matters most, because its icon belongs in the third slot and a careless copy of the left or right line would put it in the first.

@@ -124,11 +124,11 @@
         mHeaderCenter.setText(text);
     }
 
+    /**
+     * Puts the icon at the start of the left text. A resource id of 0 clears it.
+     */
     public void setLeftImageResource(int resid) {
-        // A resource id of 0 removes the drawable. Any other id is placed at the start of the left
-        // text.
-        Drawable drawable = resid == 0 ? null : getResources().getDrawable(resid);
-        mHeaderLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mHeaderLeft.setCompoundDrawablesWithIntrinsicBounds(loadHeaderIcon(resid), null, null, null);
     }
 
     public void setRightImageUrl(String url) {
@@ -164,16 +164,29 @@
         mHeaderRight.setPadding(20, 5, 20, 5);
     }
 
+    /**
+     * Puts the icon at the start of the right text. A resource id of 0 clears it.
+     */
     public void setRightImageResource(int resid) {
-        // Puts the icon at the start of the right text, and 0 clears it.
-        Drawable drawable = resid == 0 ? null : getResources().getDrawable(resid);
-        mHeaderRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
-
+        mHeaderRight.setCompoundDrawablesWithIntrinsicBounds(loadHeaderIcon(resid), null, null, null);
+    }
+
+    /**
+     * Puts the icon after the centre title text. A resource id of 0 clears it.
+     */
     public void setCenterImageResource(int resid) {
-        Drawable drawable = resid == 0 ? null : getResources().getDrawable(resid);
-        // The centre icon sits after the title text, and 0 clears it.
-        mHeaderCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mHeaderCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, loadHeaderIcon(resid), null);
+    }
+
+    /**
+     * Loads the icon for one of the header texts. An id of 0 means no icon and gives null, which
+     * leaves that side of the text empty when it is passed on as a compound drawable.
+     */
+    private Drawable loadHeaderIcon(int resid) {
+        if (resid == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resid);
     }
 
     public void setLeftText(String text) {
